The trip upload queue retries every trip forever. If the API refuses a trip outright, for example with a 400 or 422, that trip is sent again on every pass. It never leaves the queue and keeps the pending count above zero for good. When the network, the token or the server is the problem, a pass still tries every remaining trip, and each one can wait on the connection timeout. Permanently refused trips should be set aside, kept rather than lost, and be restorable later. A failure that affects every trip should end the pass.

Today `subir()` walks every entry of the `viajes` preferences on the single worker thread. It calls `enviar` for each one and swallows any exception with a warning. `enviar` takes a trip out of the queue only when the response code is 2xx and the body parses with `km_limpios` and `puntos`. Any other code becomes an `IOException("HTTP " + codigo)`, and the loop moves on to the next trip. So every failure is treated the same way: log it, keep the trip, carry on.

That uniform handling causes two problems. The first is a trip the API will never accept, such as malformed JSON or a body that fails the server's validation, which comes back as a 400 or 422. That trip stays in `viajes` for good. Every call to `subir()` posts it again, and `pendientes()` never reaches zero. The service and the plugin call `subir()` at several points, and the plugin reports `pendientes` back to the app, so the user would see a trip waiting that can never leave.

The second problem is a failure that is not about the trip at all. With no network, an expired token (401 or 403), throttling (429, 408) or a 5xx, every other trip in the pass will almost certainly fail the same way. The loop still tries each one. With `setConnectTimeout(15_000)` an unreachable host can cost up to 15 seconds per trip. With three trips queued and the network down, one pass can hold the only worker thread for up to about 45 seconds before anything newly queued gets a turn.

I want to separate three outcomes. The first is a definitive rejection: a 4xx other than 401, 403, 408 and 429. That trip goes to a second preferences file and the pass continues with the next trip. The second is anything that is an `IOException`: network errors, the session and waiting codes, and 5xx. That ends the pass, and the remaining trips wait for the next call. The third is any other exception, for instance a `JSONException` from a 2xx body without the expected fields. That keeps today's behaviour: log it, keep the trip, continue.

To carry the distinction I use a small private `Rechazado` subclass of `IOException` that holds the code. `enviar` throws it before the generic non-2xx check. Because it extends `IOException`, it has to be caught first in the loop, and the general `IOException` catch then means "stop". `enviar` throws it from inside the `try` whose `finally` calls `disconnect()`, so the connection is still closed.

I considered two alternatives. One was simply deleting rejected trips, but that loses a driver's trip for good over what may be a server-side bug. The other was counting attempts per trip and giving up after some number, but that needs a stored counter and still re-posts a doomed trip several times. The status code already says whether retrying can help, so I rely on it.

Set-aside trips live under a new constant `ARCHIVO_RECHAZADOS`, in a separate preferences file accessed through the field `apartados`. The format of the existing `caldatro_cola` file does not change: still the id as key and the JSON string as value. `apartar` writes the copy first and only then removes the trip from the queue. If the process dies between the two commits, the trip sits in both files. The next pass re-sends it, gets the same rejection and overwrites the copy, so nothing is lost or duplicated on the phone.

Callers need to see and undo this, so I add `rechazados()`, which returns the count of set-aside trips. I also add `recuperarRechazados()`, which moves them back into the queue for the next pass. Recovery runs on the same `hilo` executor, so it cannot interleave with an upload pass. It skips ids already present in `viajes`, so a newer saved version is not overwritten by the old rejected JSON. It removes the set-aside entry either way. `pendientes()` keeps its meaning and its value for every trip the API did not refuse. It now documents that rejected trips are not counted.

Take two examples. The queue holds `v1`, which the server answers with 422, and `v2`, which is answered 2xx with `km_limpios` 12.5 and `puntos` 30. Today `v2` is removed and announced, `v1` stays, and `pendientes()` is 1 after every pass indefinitely. After the change `v1` moves to `apartados`, `pendientes()` is 0 and `rechazados()` is 1. In the second example three trips are queued and the host is unreachable. Today all three are attempted. After the change the first `IOException` ends the pass and all three remain pending. The map from `getAll()` has no defined order, so which trip is tried first is arbitrary both before and after.

Several edge cases need checking. A 401 now stops the pass instead of producing one warning per trip, and nothing is set aside, because the trips are fine once the token is. A 409 counts as a definitive rejection. That is probably right for a conflicting trip, but it is worth confirming against the API later. There is a test that asserts `pendientes()` stays at 1 after a failed upload. If its fake server answers with a 4xx outside the excluded codes, that expectation changes; I still have to check which code it uses. A 5xx or an unreachable server keeps its current result. The class comment and the `subir()` comment both describe the old "retry everything" behaviour, so I rewrite them.

Tests should pin down five things. A 400 or 422 moves the trip out of the queue, with `pendientes()` at 0 and `rechazados()` at 1, and produces no notice. A 401 or 500 with two queued trips leaves both pending, and the server sees exactly one request. After `recuperarRechazados()` and another `subir()` against an accepting server, both counts reach 0 with one notice. Recovery does not overwrite a trip that was saved again under the same id. A 2xx body missing `puntos` still leaves the trip queued and lets the pass continue.

@@ -21,22 +21,28 @@
  * Cola persistente de viajes terminados. Cada viaje queda guardado con su id
  * hasta que la API de Caldatro lo acepta; entonces sale de la cola y se avisa
  * de los km sin tocar el móvil y los puntos ganados.
+ * Un viaje que la API rechaza sin remedio (un 4xx que no es de sesión ni de
+ * espera) se aparta a otro archivo para que no se reintente sin fin.
  */
 final class ColaViajes {
 
     private static final String ARCHIVO = "caldatro_cola";
+    private static final String ARCHIVO_RECHAZADOS = "caldatro_rechazados";
     private static final String TAG = "CaldatroCola";
 
     private static ColaViajes unica;
 
     private final Context contexto;
     private final SharedPreferences viajes;
+    /** Viajes que la API no aceptará tal como están; no cuentan como pendientes. */
+    private final SharedPreferences apartados;
     /** Un solo hilo: los viajes se suben de uno en uno y dos subidas nunca se solapan. */
     private final ExecutorService hilo = Executors.newSingleThreadExecutor();
 
     private ColaViajes(Context contexto) {
         this.contexto = contexto;
         viajes = contexto.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
+        apartados = contexto.getSharedPreferences(ARCHIVO_RECHAZADOS, Context.MODE_PRIVATE);
     }
 
     /** La cola de la app, ligada a su contexto de aplicación. */
@@ -51,13 +57,37 @@
         viajes.edit().putString(id, json).commit();
     }
 
+    /** Viajes que esperan subida; los rechazados por la API no cuentan. */
     int pendientes() {
         return viajes.getAll().size();
     }
 
+    /** Viajes apartados porque la API los rechazó sin remedio. */
+    int rechazados() {
+        return apartados.getAll().size();
+    }
+
+    /**
+     * Devuelve a la cola los viajes rechazados, por ejemplo cuando la API ya
+     * los admite; se subirán en la próxima pasada. Un viaje que ya está en la
+     * cola con el mismo id no se pisa.
+     */
+    void recuperarRechazados() {
+        hilo.execute(() -> {
+            for (Map.Entry<String, ?> viaje : apartados.getAll().entrySet()) {
+                if (!viajes.contains(viaje.getKey())) {
+                    viajes.edit().putString(viaje.getKey(), String.valueOf(viaje.getValue())).commit();
+                }
+                apartados.edit().remove(viaje.getKey()).commit();
+            }
+        });
+    }
+
     /**
      * Sube en segundo plano lo que espera y vuelve enseguida. Sin api o token
-     * guardados no envía nada; un viaje que falla queda para la próxima vez.
+     * guardados no envía nada. Un viaje rechazado sin remedio se aparta y se
+     * sigue con el siguiente; ante un fallo de red, de sesión, de espera o del
+     * servidor la pasada se detiene y lo que queda espera a la próxima vez.
      */
     void subir() {
         String api = Ajustes.api(contexto);
@@ -65,10 +95,18 @@
         if (api == null || token == null) return;
         hilo.execute(() -> {
             for (Map.Entry<String, ?> viaje : viajes.getAll().entrySet()) {
+                String id = viaje.getKey();
+                String json = String.valueOf(viaje.getValue());
                 try {
-                    enviar(api, token, viaje.getKey(), String.valueOf(viaje.getValue()));
+                    enviar(api, token, id, json);
+                } catch (Rechazado e) {
+                    apartar(id, json);
+                    Log.w(TAG, "Viaje " + id + " rechazado: HTTP " + e.codigo);
+                } catch (IOException e) {
+                    Log.w(TAG, "Subida detenida en el viaje " + id + ": " + e);
+                    break;
                 } catch (Exception e) {
-                    Log.w(TAG, "Viaje " + viaje.getKey() + " sin subir: " + e);
+                    Log.w(TAG, "Viaje " + id + " sin subir: " + e);
                 }
             }
         });
@@ -87,6 +125,7 @@
                 salida.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int codigo = conexion.getResponseCode();
+            if (rechazoDefinitivo(codigo)) throw new Rechazado(codigo);
             if (codigo / 100 != 2) throw new IOException("HTTP " + codigo);
             JSONObject respuesta = new JSONObject(leer(conexion.getInputStream()));
             double kmLimpios = respuesta.getDouble("km_limpios");
@@ -106,4 +145,28 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** Saca un viaje de la cola sin perderlo: primero lo copia, luego lo quita. */
+    private void apartar(String id, String json) {
+        apartados.edit().putString(id, json).commit();
+        viajes.edit().remove(id).commit();
+    }
+
+    /**
+     * Un 4xx dice que el viaje no vale tal como está, salvo los que hablan de
+     * la sesión (401, 403) o piden esperar (408, 429).
+     */
+    private static boolean rechazoDefinitivo(int codigo) {
+        return codigo / 100 == 4 && codigo != 401 && codigo != 403 && codigo != 408 && codigo != 429;
+    }
+
+    /** La API respondió que no aceptará este viaje tal como está. */
+    private static final class Rechazado extends IOException {
+        final int codigo;
+
+        Rechazado(int codigo) {
+            super("HTTP " + codigo);
+            this.codigo = codigo;
+        }
+    }
 }
